The check that the add address form fills itself from the phone's location cannot tell a right lookup from a wrong one: the stand-in geocoder gives the same street whatever coordinates it is asked about, and only one position is ever tried. The check also stops once the two fields are filled. We want the tests to depend on where the phone is, to show that a located address can be saved once the customer's details are given, and to cover a location the shop does not serve, including locating again from inside the area.

The weak point is the geocoder stand-in. Its getFromLocation takes a latitude, a longitude and a maxResults and uses none of them: it always returns one Address with the line "1 High Street, Aberdeen" and the post code "AB1 2CD". Its own comment says as much. The location test then asserts exactly those two texts, so it proves that some lookup happened and that its answer reached the form, but nothing about which place was looked up.

A concrete case shows the gap. The phone is placed at latitude 57.15 and longitude -2.08. Suppose the app passed those the wrong way round, asking for -2.08 and 57.15. Under the present lines the geocoder still answers with the High Street and the test passes. A lookup at 0.0 and 0.0 would pass just as well. For a feature whose whole point is to turn a position into an address, that is the mistake most worth catching.

So I want the geocoder to answer by place. I describe each place once, as an enum called Spot that holds the coordinates together with the street and post code found there. The phone's position, the geocoder's answer and the expected field texts then all come from the same entry and cannot drift apart. The alternative is to keep the literals and add a branch to the geocoder for a second place, but then every number and street would be written out in two or three spots.

The lookup compares both coordinates exactly. The values are Doubles that go into a Location and should come back out unchanged, so I see no need for a tolerance, and exact comparison keeps the rule easy to read. This does assume the app hands the coordinates over without rounding, which is probably so, since a reverse lookup has no reason to coarsen them. If it did round, the test would fail plainly rather than pass by luck.

For coordinates that match nothing, the geocoder returns an empty list instead of throwing. That is closer to what a real geocoder does when it knows no address. With the swapped pair from before, the filter finds no spot, the form gets no post code and the wait for the expected one never comes true. I also let maxResults limit the answer through take, since the parameter is there and honouring it costs one call.

The setup that places the phone is all inline in the one test: the granted permission, the Location, the proxy client and the reflective write to mFusedLocationClient. More than one test now needs it, and one of them needs it twice with different places. I turn it into placePhone, which takes a Spot. The proxy keeps its check that only getLastLocation is called, so any other use of the client still fails with the method's name.

One comment there needs care. It says the field is set before the screen is launched and the button clicked. Once the phone can move while the form is open, only the second half holds: what matters is that the field is set before the click that reads it. I reword the comment accordingly. This relies on UserLocation reading the field on each press rather than keeping an earlier answer, which is probably the case, and if it is not, the moving case is the one that reveals it.

The wait has to change too. Today it waits until the post code field is not empty and then asserts the value. That works for a first press on a blank form, but on a second press the field already holds the old post code, so the condition is true at once and the assertion may run before the new answer arrives. Waiting until the field equals the spot's own post code covers both presses. It checks no less than before, because a wrong post code now ends the wait in failure, and I put the expected code in the wait's label so that failure is readable.

The click, the wait and the street assertion go together in a small helper, locate. The original test then shrinks to logging in, placing the phone on the High Street and locating, with the same two values checked as before. Opening the form is also repeated: wait for an empty list, click the add button, take the shown fragment's view. The test of required fields does precisely those three steps as well, so I let it share the same helper rather than leave another copy beside it.

Next is what happens after the fields are filled. The present test stops there, so a form that displayed the located address but did not submit it would go unnoticed. The new case clicks the add button straight after locating. The location supplies no name, so the form should answer "Enter full name", and nothing should be stored. Then a name and a phone number are typed and the address is added.

For the High Street, the saved row should read "1 High Street, Aberdeen,AB1 2CD". The comma with a space comes from the street line itself, and the one without a space is how the list probably joins the line and the post code, so I build the expected text from the spot's street and post code. Checking the row rather than only the toast shows that the located texts themselves were submitted.

The third case is a customer who presses the button somewhere the shop does not deliver. The test of required fields already edits an address to "ZZ1 1ZZ" and expects "Sorry, we do not deliver to ZZ1 1ZZ!", so I give the second spot that post code. Under the present lines, a phone at 50.1 and -5.27 would still be told "AB1 2CD", and the refusal could not be reached by locating at all. Under the new ones, the form fills with "3 Far Lane" and "ZZ1 1ZZ", and the shop refuses it.

After the refusal, the form should still be the one on show and the stored list should be empty. The same test then moves the phone to the High Street and locates again on that form. Both fields should be replaced, and the address should be accepted with "AB1 2CD" stored as its post code. This pins down two things at once: that a second press overwrites the first answer, and that a refusal leaves the form usable with its name and phone number intact.

I keep the geocoder configured on each test that needs it rather than on the whole class, so the remaining tests run with whatever they have now. What happens when the geocoder finds no address, or when the permission is refused, I leave out: I would be guessing at the intended wording, and that should be settled in the app first. No production code has to change for any of this.

@@ -60,6 +60,13 @@
      */
     private fun fill(view: View, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(view.findViewById(id), text) }
 
+    /** The add form's view, opened from the list of a user who has no addresses yet. */
+    private fun openAddForm(screen: AddressActivity): View {
+        rows(screen, 0)
+        click(screen.findViewById(R.id.addNewAddress))
+        return shown(screen).requireView()
+    }
+
     private fun stored(): List<AddressModel> = runBlocking {
         RetrofitClient.instance.fetchAddress(AddressModel(userId = PrefsHelper.getUserId()))
     }.allAddressModel?.addressList.orEmpty()
@@ -111,30 +118,34 @@
         assertEquals(emptyList<AddressModel>(), stored())
     }
 
-    /** The phone's geocoder, which would ask the network: it knows one street. */
+    /** A place the phone can be, with the street and post code the geocoder knows there. */
+    enum class Spot(val latitude: Double, val longitude: Double, val street: String, val postCode: String) {
+        HIGH_STREET(57.15, -2.08, "1 High Street, Aberdeen", "AB1 2CD"),
+        // The shop does not deliver to this post code.
+        FAR_LANE(50.1, -5.27, "3 Far Lane", "ZZ1 1ZZ")
+    }
+
+    /** The phone's geocoder, which would ask the network: it knows the street of each Spot. */
     @Implements(Geocoder::class)
     class KnownStreetGeocoder {
         /**
-         * Answers every lookup with the same single address, whatever the coordinates or
-         * maxResults.
+         * Answers with the spot at exactly these coordinates, and with an empty list anywhere
+         * else, so a lookup of the wrong place fills nothing.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { setAddressLine(0, "1 High Street, Aberdeen"); postalCode = "AB1 2CD" })
-    }
-
-    /**
-     * The shadow applies to this test only.
-     */
-    @Test
-    @Config(shadows = [KnownStreetGeocoder::class])
-    fun addAddressFillsFromTheLocation() {
-        logIn()
+            Spot.values().filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults).map { spot ->
+                Address(Locale.UK).apply { setAddressLine(0, spot.street); postalCode = spot.postCode }
+            }
+    }
+
+    /** Puts the phone at the spot; a later call moves it. */
+    private fun placePhone(spot: Spot) {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the app does not need to ask for the location permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Play services, which the phone would have, stand in as a client that knows where the user is.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.15; longitude = -2.08 }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = spot.latitude; longitude = spot.longitude }
         // Only getLastLocation is expected; any other call fails the check with the method's name,
         // and the answer is a task already completed with here.
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
@@ -142,20 +153,45 @@
             Tasks.forResult(here)
         }
         // UserLocation is a Kotlin object, so its instance is the receiver for the private field;
-        // it is set before the screen is launched and the button clicked, so the GPS lookup
-        // reaches the proxy.
+        // it is set before the GPS button is clicked, so the lookup reaches the proxy.
         UserLocation::class.java.getDeclaredField("mFusedLocationClient").apply { isAccessible = true }.set(UserLocation, client)
-        val screen = launch(AddressActivity::class.java)
-        rows(screen, 0)
-        click(screen.findViewById(R.id.addNewAddress))
-        val view = shown(screen).requireView()
-        val gps = view.findViewById<View>(R.id.btnGps)
-        click(gps)
-        // The location arrives asynchronously, so the test waits for the post code field to be
-        // filled.
-        waitUntil("the location") { text(view, R.id.postCode).isNotEmpty() }
-        assertEquals("AB1 2CD", text(view, R.id.postCode))
-        assertEquals("1 High Street, Aberdeen", text(view, R.id.address1))
+    }
+
+    /** Clicks the form's GPS button and checks that the form takes on the spot's address. */
+    private fun locate(form: View, spot: Spot) {
+        click(form.findViewById(R.id.btnGps))
+        // The location arrives asynchronously, and the field may still hold an earlier one, so
+        // the wait is for this spot's post code.
+        waitUntil("the location ${spot.postCode}") { text(form, R.id.postCode) == spot.postCode }
+        assertEquals(spot.street, text(form, R.id.address1))
+    }
+
+    @Test
+    @Config(shadows = [KnownStreetGeocoder::class])
+    fun addAddressFillsFromTheLocation() {
+        logIn()
+        placePhone(Spot.HIGH_STREET)
+        locate(openAddForm(launch(AddressActivity::class.java)), Spot.HIGH_STREET)
+    }
+
+    @Test
+    @Config(shadows = [KnownStreetGeocoder::class])
+    fun locatedAddressIsSavedOnceNameAndPhoneAreGiven() {
+        logIn()
+        placePhone(Spot.HIGH_STREET)
+        val screen = launch(AddressActivity::class.java)
+        val form = openAddForm(screen)
+        locate(form, Spot.HIGH_STREET)
+        val button = form.findViewById<View>(R.id.btnAddAddress)
+        // The location gives no name, so the form still asks for one.
+        click(button)
+        assertEquals("Enter full name", latestToast())
+        assertEquals(emptyList<AddressModel>(), stored())
+        fill(form, R.id.fullName to "Test Customer", R.id.phone to "07700900123")
+        click(button)
+        waitForToast("Address added successfully")
+        assertEquals("${Spot.HIGH_STREET.street},${Spot.HIGH_STREET.postCode}",
+            text(rows(screen, 1).getChildAt(0), R.id.address))
     }
 
     @Test
@@ -195,9 +231,7 @@
     fun addressNeedsEveryFieldAndAPostCodeInTheArea() {
         logIn()
         val screen = launch(AddressActivity::class.java)
-        rows(screen, 0)
-        click(screen.findViewById(R.id.addNewAddress))
-        val view = shown(screen).requireView()
+        val view = openAddForm(screen)
         val button = view.findViewById<View>(R.id.btnAddAddress)
         // Each pair is a field to fill and the toast expected while that field is still empty, in
         // the order the form checks them.
@@ -235,4 +269,27 @@
         // The refused edit leaves the stored post code as it was.
         assertEquals("AB2 3EF", stored().single().pincode)
     }
+
+    @Test
+    @Config(shadows = [KnownStreetGeocoder::class])
+    fun locationOutsideTheAreaIsRefusedUntilThePhoneMoves() {
+        logIn()
+        placePhone(Spot.FAR_LANE)
+        val screen = launch(AddressActivity::class.java)
+        val form = openAddForm(screen)
+        fill(form, R.id.fullName to "Test Customer", R.id.phone to "07700900123")
+        locate(form, Spot.FAR_LANE)
+        val button = form.findViewById<View>(R.id.btnAddAddress)
+        click(button)
+        waitForToast("Sorry, we do not deliver to ZZ1 1ZZ!")
+        assertTrue(shown(screen) is AddAddressFragmentView)
+        assertEquals(emptyList<AddressModel>(), stored())
+
+        // Locating again inside the area replaces the refused address on the same form.
+        placePhone(Spot.HIGH_STREET)
+        locate(form, Spot.HIGH_STREET)
+        click(button)
+        waitForToast("Address added successfully")
+        assertEquals(Spot.HIGH_STREET.postCode, stored().single().pincode)
+    }
 }
